The main screen tests never open two overlays at once, so they do not check that the back key closes them one press at a time rather than all together or straight into the exit question. Nobody checks that declining the exit question leaves the music running. The music test also covers only a single pause and resume cycle. A second cycle could create a new player or leave the old one paused, and the tests would not catch it. The suite should pin these behaviours down, and the overlay-opening steps should not be repeated in every test.

The suite has two tests today. The back-key test opens the help view through the top menu's help button and closes it with back. It then opens the item preview through the banner, closes that with back, and goes on to the exit question. The header comment promises that the back key closes whatever overlay is open, one per press, and only asks to exit once none is left. The test never has more than one overlay open at a time, though. It shows that back closes the only open overlay. It does not show the "one per press" part, which only matters when overlays stack.

If the activity closed both overlays on a single press, the current test would still pass. The same is true if it closed one and then fell through to the exit question in the same press. The stacked case is exactly where such an implementation would go wrong. So I want a test that opens the help view and then the item preview, and presses back three times. Two overlays should be open after opening both. One should be open after the first press and none after the second. No new dialog should appear on either of those presses. Only the third press should bring up the exit question.

I do not know which overlay the activity closes first. The code under test probably keeps them in a fixed order, but the promise in the header is about counting presses, not about order. So I count visible overlays instead of asserting which one goes first. A small helper returns how many of helpView and itemPreview are VISIBLE. With both open it gives 2. After the first press it gives 1, and after the second 0. This stays true whichever order the activity uses.

I still have to check whether the banner click is acted on while the help view is showing. In Robolectric, performClick bypasses any touch blocking by the overlay, so the click reaches the banner's listener. Whether that listener opens the preview while help is up is app logic, and I expect it does. The helper that opens the preview asserts VISIBLE right after the idle. If the app refuses, the failure points at the right step instead of at a confusing count.

Two small helpers open the overlays. Each performs the click, idles for 1000 ms and asserts the overlay is VISIBLE, which is exactly what the existing test does inline today. The existing test then uses these helpers. It keeps every assertion it had, because the VISIBLE checks move into the helpers rather than disappearing. The back press that closes the item preview currently ignores its return value. I wrap it in assertTrue like the first one, which sharpens the test. The comment on back() says the result is whether the activity consumed the event, and a press that closes an overlay should be consumed.

The stacked test also asserts assertTrue(back()) on each press. It checks that ShadowDialog.getLatestDialog() is still the same object captured before any press, for both overlay-closing presses. It checks that the curtain is no longer visible once both overlays are gone, as the existing test does after its single overlay. On the third press it takes the latest alert dialog and asserts it is not the earlier dialog. It also asserts that the dialog carries the confirm_exit_program message and that the activity is not finishing. The test stops there. The exit paths themselves are already covered by the first test, and repeating the positive button would only duplicate that check.

The second gap is in the exit question's negative branch. The first test asserts that the dialog stops showing and that the activity is not finishing. It says nothing about the music. An app that stopped or released the player when it showed the exit question, or when the question was dismissed, would pass today. The user would then be left in a silent main screen after saying "no". I add two checks after the negative click and the 50 ms idle. players.get(0) is still playing, and players.size() is still 1, so no replacement player was created along the way. The later END assertion after the positive button keeps its meaning: the player that survived the cancel is the one that gets released.

The third gap is the music lifecycle. musicPlaysOnResumeStopsOnPause does one pause and one resume. It checks PAUSED after the pause and isPlaying after the resume, then that there is still one player. It never checks the shadow state after resume. isPlaying is true only in the STARTED state, so the two checks agree in effect. Stating STARTED explicitly makes the failure message name the state if something regresses, so I add that assertion there.

More important is a loop over several pause and resume cycles. A bug where the resume handler creates a player only when it thinks none exists would pass a single cycle. So would a bug where it releases the old player on the second pause, or where looping is set only at first creation. For each of three iterations the new test pauses the activity and asserts the player is PAUSED and not playing. It then resumes and asserts STARTED and that the player is still looping. After the loop it asserts players.size() is still 1.

Take the three-cycle run as an example. A correct activity yields PAUSED, STARTED, PAUSED, STARTED, PAUSED, STARTED on the same player, and the list ends at size 1. Suppose an activity recreated the player on every resume. The old test would see the list at 2 after its single resume, but only because it happens to count. The new test sees 4 at the end. Suppose instead an activity released on pause after the first cycle. The old test would never reach that second pause, while the new test fails on the second PAUSED check with END as the actual state.

STARTED comes from ShadowMediaPlayer.State, which the file already imports statically with a wildcard, so no new import is needed. Everything else I call is already called in the file in the same way. That covers topMenu, btn_help, banner, helpView, itemPreview, isBlackCurtainVisible, getLatestDialog, getLatestAlertDialog, the instrumentation's callActivityOnPause and callActivityOnResume, and TestHost.idle. assertNotSame comes from the JUnit Assert wildcard import.

The header comment has to reflect the new coverage. It should now say that overlays opened together close one per press before the exit question appears, and that declining the exit keeps the music going. It should also say the same single player pauses and restarts across repeated cycles. The setUp description stays as it is, because setUp does not change, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen's back key and background music. setUp registers media info
  * for the bgm resource so the shadow player can prepare it, records every MediaPlayer that gets
  * created, releases the AppManager singleton and then runs the app to the main screen against a
- * fresh patch server. The back key closes whatever overlay is open, one per press, and only asks
- * to exit once none is left. Pausing and resuming the activity pause and restart the same single
- * player.
+ * fresh patch server. The back key closes whatever overlay is open, one per press even when
+ * several are open together, and only asks to exit once none is left; declining the exit keeps
+ * the music playing. Pausing and resuming the activity pause and restart the same single player,
+ * however many times the cycle repeats.
  */
 package kr.co.sysavan.ngkiap_kr;
 
@@ -71,18 +72,38 @@
         return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private void openHelp() {
+        main.topMenu.findViewById(ViewIds.btn_help).performClick();
+        TestHost.idle(1000);
+        assertEquals(View.VISIBLE, main.helpView.getVisibility());
+    }
+
+    private void openPreview() {
+        main.banner.performClick();
+        TestHost.idle(1000);
+        assertEquals(View.VISIBLE, main.itemPreview.getVisibility());
+    }
+
+    // How many of the overlays the back key closes are showing right now.
+    private int openOverlays() {
+        int open = 0;
+        if (main.helpView.getVisibility() == View.VISIBLE) {
+            open++;
+        }
+        if (main.itemPreview.getVisibility() == View.VISIBLE) {
+            open++;
+        }
+        return open;
+    }
+
     @Test
     public void backClosesOverlayElseAsksToExit() throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
-        main.topMenu.findViewById(ViewIds.btn_help).performClick();
-        TestHost.idle(1000);
-        assertEquals(View.VISIBLE, main.helpView.getVisibility());
+        openHelp();
         assertTrue(back());
         assertEquals(View.INVISIBLE, main.helpView.getVisibility());
-        main.banner.performClick();
-        TestHost.idle(1000);
-        assertEquals(View.VISIBLE, main.itemPreview.getVisibility());
-        back();
+        openPreview();
+        assertTrue(back());
         assertEquals(View.INVISIBLE, main.itemPreview.getVisibility());
         assertFalse(main.isBlackCurtainVisible());
         assertSame(before, ShadowDialog.getLatestDialog());
@@ -96,6 +117,9 @@
         TestHost.idle(50);
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+        // Declining keeps the music going on the same player.
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(1, players.size());
         back();
         // Choosing the positive button finishes the activity, kills the process and releases the
         // music player into its END state.
@@ -104,6 +128,30 @@
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void backClosesStackedOverlaysOnePerPress() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        openHelp();
+        openPreview();
+        assertEquals(2, openOverlays());
+
+        // Each press closes exactly one overlay and shows no dialog.
+        assertTrue(back());
+        assertEquals(1, openOverlays());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(back());
+        assertEquals(0, openOverlays());
+        assertFalse(main.isBlackCurtainVisible());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Only the press after the last overlay closed reaches the exit question.
+        assertTrue(back());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, exit);
+        assertEquals(main.getString(StringIds.confirm_exit_program), shadowOf(exit).getMessage().toString());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -118,7 +166,23 @@
         assertEquals(PAUSED, shadowOf(bgm).getState());
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
         assertTrue(bgm.isPlaying());
+        assertEquals(STARTED, shadowOf(bgm).getState());
         // Resuming restarts the existing player rather than creating another one.
         assertEquals(1, players.size());
     }
+
+    @Test
+    public void musicSurvivesRepeatedPauseResume() {
+        MediaPlayer bgm = players.get(0);
+        // Every cycle pauses and restarts the same looping player; none is released or replaced.
+        for (int i = 0; i < 3; i++) {
+            ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+            assertEquals(PAUSED, shadowOf(bgm).getState());
+            assertFalse(bgm.isPlaying());
+            ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+            assertEquals(STARTED, shadowOf(bgm).getState());
+            assertTrue(bgm.isLooping());
+        }
+        assertEquals(1, players.size());
+    }
 }
